Reading back the code of a decision logic means calling getTargets and then getCode for every target by hand. Since publish takes all target code as one map and replaces everything, clients should be able to get that map in one call and republish it.

Today the interface offers target code only one target at a time. getTargets gives the collection, and getCode returns the code for a single DLTarget, or null when none is stored. On the writing side, publish wants a HashMap<DLTarget,String> targetCode and deletes any target left out of it. A client that wants to change one artifact and republish has to rebuild that map itself. If it forgets a target, the target is silently dropped.

I want to add a default method on the interface that walks getTargets, calls getCode for each target and puts the result into a HashMap. A default method means DecisionLogic, which implements every declared method, still compiles without change. Every implementation gets the behaviour from the two methods it already has. Adding an abstract method instead would force every implementer to write the same loop. The return type is HashMap rather than Map so the result can go straight into publish, which takes a HashMap. HashMap is already imported. This relies on the build being at Java 8 or later, which probably holds but still has to be checked.

The main edge case is a target with no stored code. I keep such a target in the map with a null value rather than leaving it out. Because publish treats a missing key as "delete this target", leaving it out would make a read-then-republish round trip remove the target. Whether publish accepts a null value still has to be checked against DecisionLogic. Exceptions from getTargets pass straight through. That includes the IllegalArgumentException it throws when a stored target name matches no DLTarget, so the new method throws in the same case. The class comment at the top lists what can be read, so it has to mention the map form too.

Take targets A and B, where A has code "x" and B has none. Today a client gets [A, B] and must call getCode twice, getting "x" and null. With the new method one call gives {A="x", B=null}, with both keys present, ready to hand to publish. A test should check that the map's keys equal getTargets exactly and that each value equals getCode for its key, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations clients use on a decision-logic repository object: reading variables,
- * targets, per-target code, and artifact names and XML, and writing all of them at once through
- * publish. DecisionLogic implements it and reports DL_PUBLIC_TYPE as its type.
+ * targets, per-target code (singly or as one map shaped for publish), and artifact names and XML,
+ * and writing all of them at once through publish. DecisionLogic implements it and reports
+ * DL_PUBLIC_TYPE as its type.
  */
 package com.ralnoro.publicobjects.decisionlogic;
 
@@ -46,6 +47,19 @@
 	 */
 	public String getCode(DLTarget target) throws ServiceException, RemoteException;
 
+	/**
+	 * Collects the code of every target returned by getTargets into a map shaped like the
+	 * targetCode argument of publish, so content can be read back and republished without
+	 * losing targets. A target with no stored code maps to null.
+	 */
+	public default HashMap<DLTarget,String> getTargetCode() throws ServiceException, RemoteException {
+		HashMap<DLTarget,String> targetCode = new HashMap<DLTarget,String>();
+		for (DLTarget target : getTargets()) {
+			targetCode.put(target, getCode(target));
+		}
+		return targetCode;
+	}
+
 	public Collection<String> getArtifactXML() throws ServiceException, RemoteException;
 
 	public Collection<String> getFlowNames() throws ServiceException, RemoteException;
